Tapping a row in `CustomPopupAdapter` refreshes the entire list, although a tap usually changes the icon of only two rows and never changes any text. The list also counts as invalid until its next layout, so a quick second tap can be lost.

Moving the selection should refresh only the rows whose icon changes, and leave their text alone. The first selection in a list opened without one must still update the icon space of every row. Tapping the selected row should refresh nothing. Every tap on a bound row should still reach `itemClick`, with the selection already updated.

The click listener stores the tapped position in `selectedItemPosition`, calls `notifyDataSetChanged()` and then calls `itemClick`. That notification tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, text included. The adapter knows much more than that: the strings have not changed, and normally only the old and the new selected row look different.

There is also a side effect on input. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as `NO_POSITION` until the next layout pass, and the listener ignores taps in that state. A second tap that arrives inside that short window is therefore dropped. Item-level change notifications keep the holders tied to their rows, so such a tap will now be reported. That is a small difference a caller could notice, and I think it is the right one.

The obvious shortcut is to call `notifyItemChanged` for the old and the new row and stop there, but this is wrong for one case. The comment in `bind` explains that a list opened with `NO_POSITION` has its icons `GONE`, while unselected rows in a list with a selection have them `INVISIBLE` so that the text lines up. The first selection therefore changes the layout of every row, not just the tapped one. I keep a full-range notification for that transition and use the two-row form for all others.

I also want a payload on these notifications. Without one, the default item animator may cross-fade the old and new versions of a changed row, which would make the tapped row flicker where it does not today. With a payload the holder is reused in place, and the adapter can skip the text. So I override the three-argument `onBindViewHolder`: when every payload is the selection marker, it updates only the icon, and otherwise it defers to `super`, which leads to the full bind. An empty payload list must take the full path, because a freshly created or recycled holder has no correct text yet.

Take four rows with row 1 selected and a tap on row 3. Under the present lines all four rows are rebound, text and icon. Under the new lines only positions 1 and 3 are notified: the icon of row 1 becomes `INVISIBLE`, that of row 3 becomes `VISIBLE`, and rows 0 and 2 are not touched. Now take the same four rows opened with -1 and a tap on row 2. The new code notifies the range from 0 with a count of 4, so row 2 shows its icon and the other three go from `GONE` to `INVISIBLE`, which is what the full refresh produces now.

Two smaller cases need care. A tap on the row that is already selected changes no icon, so the selection helper returns early, but the listener still calls `itemClick` afterwards, because the caller may well use that tap to close the popup. The starting selection is also supplied from outside, so it could lie beyond the end of the list. I check the previous position against `items.indices` before notifying it, so RecyclerView is never told about a row that does not exist.

The existing caller passes `items`, `selectedItemPosition` and a lambda, and none of that changes. One assumption still has to be checked: the list is probably fixed while the popup is open. If someone changed its contents in place without notifying the adapter, the old full refresh would have picked that up on the next tap, and the narrower one will not. The header comment says that every row is rebound, so it has to be corrected as well.

Tests should register an `AdapterDataObserver` and pin down the notified ranges for a move between two rows, a first selection from -1, a repeated tap and an out-of-range starting position. They should also confirm that `itemClick` receives the text and position each time, and that a bind with the selection payload leaves the row's text untouched while a bind with no payload sets it.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView with one row marked as selected, and reports taps back
  * to the caller. The adapter keeps the selected position as mutable state. onBindViewHolder
  * compares each row's position against it. A tap in a ViewHolder updates that state, asks for
- * every row to be rebound, then calls itemClick with the tapped text and position.
+ * the icons of the affected rows to be refreshed, then calls itemClick with the tapped text and
+ * position.
  */
 package com.fenratia.mobile.components.recycler
 
@@ -25,6 +26,15 @@
         holder.bind(items[position], isSelected)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MenuItemBinding.inflate(inflater, parent, false)
@@ -33,6 +43,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun moveSelection(position: Int) {
+        val previous = selectedItemPosition
+        if (position == previous) return
+
+        selectedItemPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection makes every row reserve space for its icon.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // The initial selection comes from the caller and may not match any row.
+            if (previous in items.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose icon changes while their text stays the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(private val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -40,8 +72,7 @@
                 // taps are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedItemPosition = position
-                    notifyDataSetChanged() // This will refresh the list to update the selection icons
+                    moveSelection(position) // Refreshes only the rows whose icon changes
                     // The stored selection is already updated when the callback runs.
                     itemClick(items[position], position) // Handle item click
                 }
@@ -51,6 +82,10 @@
 
         fun bind(item: String, isSelected: Boolean) {
             binding.rowText.text = item
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Passing NO_POSITION (-1) as the first selection gives a list with no icons. GONE
             // there drops the icon's space, while INVISIBLE on unselected rows keeps their space,
             // so their text lines up with the selected row.
